The short-timeout request path of the signed request client always uses a five-second timeout with no retries. That is fine for the current caller, but some calls need a little longer or one retry, for example on slow mobile networks, and today the only way to get that is to copy the whole method. I want callers to be able to set the timeout, retry count and backoff used by that path on the shared client. Bad values should be refused, and the defaults should stay exactly as they are now, so existing callers see no change.

`sendRequestWithTimeout` builds the signed URL, wraps the encrypted parameters and queues a `JsonServerRequest`. It then pins the retry behaviour with `new DefaultRetryPolicy(5000, 0, 0)`: an initial timeout of 5000 ms, zero retries and a zero backoff multiplier. `sendRequest` sets no policy, so it keeps whatever default the request class or queue applies. Apart from the version code that `sendRequest` adds to the parameters, the only difference between the two paths is that hard-coded triple, and nobody who uses the client can change it.

The gap is that the numbers are literals inside the method. One caller is known to use this path, the gift manager, which calls `SignedRequestClient.getInstance().sendRequestWithTimeout(jsonObject, ...)`. It expects the present fail-fast behaviour, so the defaults must not move. A caller that wants eight seconds, or one retry, has nothing to adjust.

I considered two other designs. Extra parameters on `sendRequestWithTimeout` would change its signature or start a family of overloads, and every call site would have to repeat the numbers. Sharing one `DefaultRetryPolicy` instance between requests is not possible either, because that object is mutable: it probably counts attempts and grows its timeout as retries happen, so each request needs its own. I therefore store the three values on the singleton, expose a setter that takes all three and a reset that restores the defaults, and build a fresh policy for every request from the stored values.

Because the client is a process-wide singleton, the setter and the policy factory can run on different threads. Three separate volatile fields would let a request read a new timeout together with an old retry count. I make both the setter and the private factory `synchronized`, so a request always sees one coherent triple, and the fields need no `volatile`. The lock is held only for three assignments or one constructor call, so it costs nothing noticeable next to a network round trip.

The setter validates its input. A timeout of zero or less makes no sense for a socket timeout, a negative retry count has no meaning, and a negative backoff multiplier would shrink the timeout on each retry. Each of these throws `IllegalArgumentException` with the offending value in the message, and the stored state stays untouched because the checks run before any assignment. Zero retries and a zero multiplier stay legal, since they are exactly the current defaults. The defaults become named constants (5000, 0, 0f), which also documents the existing behaviour in one place.

For example, with nothing configured, `sendRequestWithTimeout` gets a policy of 5000 ms, 0 retries and multiplier 0 today, and it gets the same after the change. After `setTimeoutPolicy(8000, 1, 1f)`, the next request gets an 8000 ms initial timeout and one retry instead of failing at 5000 ms with none. In Volley the retry's timeout then probably grows by the multiplier. A request queued before the setter call keeps the policy it was built with. Calling `setTimeoutPolicy(0, 1, 1f)` throws, and the client still uses 5000/0/0. `resetTimeoutPolicy()` returns to 5000/0/0.

Nothing else has to change. `sendRequest` still sets no retry policy, so the new option applies only to the timeout path, and the comment I put on the factory says so. The encoding in `encodeParams`, the URL signing, the request body format and `setUseAlternateUrl(true)` stay as they are, and so does what the server receives. The existing method signatures are kept, so the gift manager compiles and behaves as before.

A test should check that a request from an unconfigured client carries a policy with a 5000 ms timeout and zero retries. After `setTimeoutPolicy(8000, 2, 1f)`, the next request's policy should report an 8000 ms current timeout. Each invalid argument should throw and leave the previous values in effect, and `resetTimeoutPolicy` should bring back the defaults. Since the client is a singleton, tests that touch the setter should reset it afterwards so later tests are not affected.

@@ -20,6 +20,14 @@
 
 public class SignedRequestClient extends BaseNetClient {
     private static volatile SignedRequestClient instance;
+
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     private SignedRequestClient() {
         super(AppContext.getContext());
@@ -55,6 +63,28 @@
         return instance;
     }
 
+    // Sets the timeout, retry count and backoff used by sendRequestWithTimeout for requests queued afterwards
+    public synchronized void setTimeoutPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public synchronized void resetTimeoutPolicy() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
     public NetCall sendRequest(JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String url = NetConfig.buildSignedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getSignKey(), AppContextHolder.getToken());
         JSONObject signedParams = NetConfig.buildParams(context);
@@ -69,6 +99,11 @@
         return NetCall.wrap(request);
     }
 
+    // Builds a fresh policy per request from the configured values; only sendRequestWithTimeout uses it
+    private synchronized DefaultRetryPolicy newTimeoutPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
     public NetCall sendRequestWithTimeout(JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String url = NetConfig.buildSignedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getSignKey(), AppContextHolder.getToken());
         JSONObject signedParams = NetConfig.buildParams(context);
@@ -77,7 +112,7 @@
         String finalParams = NetConfig.buildBody(signedParams, AppContextHolder.getToken());
         JsonServerRequest request = new JsonServerRequest(url, finalParams, listener, errorListener);
         request.setUseAlternateUrl(true);
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0));
+        request.setRetryPolicy(newTimeoutPolicy());
         requestQueue.add(request);
         return NetCall.wrap(request);
     }
